On the bookmarks screen, a successful response that contains no bookmarked inspections leaves the user looking at a blank list with no explanation. The screen should show its no-data text in that case, as it already does when the response has no body, so an empty result doesn't look like a failure.

The success path walks the "data" array and keeps only entries whose getIsBookmark() is 1. Nothing after that loop looks at whether anything was kept. The only place that makes noDataText visible and hides listView is the branch for a missing body, so an ordinary user with no bookmarks gets an empty list and silence. PTUOptionsActivity opens this screen directly, so a user who has never bookmarked anything can easily end up here.

The check has to be on inspections after filtering, not on complaintDataArray.size(). Take three entries with bookmark flags 0, 0, 0: the array size is 3, the loop adds nothing, and today neither view changes. An else on the size test would miss this case and only catch a literally empty array. With the check on the filtered list, both the 0, 0, 0 response and an empty "data" array make noDataText VISIBLE and listView GONE. With flags 1, 0, 1 the list holds two models, so the text is GONE and the list VISIBLE.

I put the switch in one small method that sets both views from inspections.isEmpty(), and call it in the missing-body branch too. Nothing has been added to the list there, so that branch ends with the same visibilities as now. Setting both views each way also means the result doesn't depend on how the layout starts them. I leave the unsuccessful and expired-session branches alone: they already tell the user something through a snackbar, and claiming there is no data would be misleading when the request was refused.

The comment saying the no-data text appears only for a missing body becomes false and has to change. Tests should cover an empty array, a non-empty array with every flag 0, and a mix with at least one 1, checking both visibilities each time. The wording of the no-data text lives in the layout and is probably generic enough for bookmarks, but that still has to be checked.

@@ -98,8 +98,8 @@
 
 
                                 JsonArray complaintDataArray = responseObject.getAsJsonArray("data");
-                                // An empty "data" array leaves the list empty; the no-data text is
-                                // shown only in the null-body branch.
+                                // An empty "data" array leaves the list empty, just as a response
+                                // without any bookmarked entry does.
                                 if (complaintDataArray.size() > 0) {
 
                                     // keep only bookmarked inspections
@@ -113,12 +113,14 @@
 
                                     }
                                 }
+                                // Checked after filtering, so unbookmarked entries do not count.
+                                updateNoDataView();
                                 progressDialog.dismiss();
                             }
                         } else {
                             progressDialog.dismiss();
                             AppUtils.showSnackbar(coordinatorLayout, PTUBookMarkActivity.this, true, "PTU Details not found !", "Something went wrong !");
-                            noDataText.setVisibility(View.VISIBLE);                            listView.setVisibility(View.GONE);
+                            updateNoDataView();
                         }
                     } else {
                         // Show an error alert
@@ -151,6 +153,16 @@
 
     }
 
+
+    /**
+     * Shows the no-data text in place of the list when inspections is empty, and the list
+     * otherwise.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty = inspections.isEmpty();
+        noDataText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
